The filter list always opens with its first row marked, and only a tap can properly move that mark. A screen that wants to open on another filter, jump to one from code, or show that no filter is chosen has no supported way to do it: changing the selected position by hand leaves the old row looking selected. Let screens choose the starting row, move the mark later, and have no row marked at all. Moves made from code should not be reported as taps, and asking for a row that does not exist should fail at once. Existing screens and taps must behave as they do now.

The adapter keeps its selection in one public int, `selectedPosition`, which starts at 0, and the class comment says the row at that position gets the mask and the check image. The only place that moves the index together with the rows on display is the tail of `onClick`: it notifies the old position, takes the new one from the view tag, and notifies again. That sequence is exactly what a screen needs from code, but it is locked inside a tap handler that wants a view.

Because the field is public, a screen can write to it, and this is where the awkwardness lies. Writing 3 while row 0 is marked changes the number and nothing else. Row 0 keeps its mask on display until something happens to rebind it, and row 3 stays plain. If the user then taps row 5, `onClick` notifies 3 and 5, so row 0 is still not redrawn and two rows can look selected at once.

Having no selection is worse off. A screen could write -1, since no row has that position, but the next tap would begin with `notifyItemChanged(-1)`, telling the list that a row which cannot exist has changed. I do not want to depend on how the list treats that. So the empty state needs a name, `NO_SELECTION`, and the redraw has to skip it.

The natural step is to lift the three-statement sequence out of `onClick` into a private `moveSelection`, and let both the tap and a new public `select` go through it. The alternative is to have screens write the field and then call `notifyDataSetChanged`, but that redraws every row to change two, and each screen has to remember it. Making the field private would be cleaner in principle, yet other code may read it, so it stays public and its comment now steers writers to `select`.

I considered having `select` fake a tap by calling the listener as well. That would be wrong for a screen that calls `select` because it already knows which filter applies: it would get its own decision back as though the user had made it, and a listener that itself calls `select` would loop. The listener therefore hears taps only, and the comment on `select` says so. In `onClick` the listener is still called before the mark moves, as today.

That order has a consequence worth knowing. If the listener calls `select(5)` while the user is tapping row 3, the mark goes to 5 and then, once the listener returns, to 3. The tap wins, just as it overrides a direct write to the field from inside the listener at present. Both moves notify the row they leave, so row 5 does not stay marked by mistake.

For the starting row I add a second constructor that takes the position next to the list. The video effect screen builds the adapter from the list alone and then sets a listener, and that keeps working: the one-argument constructor is untouched and the field still starts at 0. I leave that path unchecked on purpose, because an empty or null list with position 0 is accepted today and should stay so. Only a position that somebody explicitly passes is checked.

The check accepts `NO_SELECTION` or a position from 0 up to one less than `getItemCount()`, and throws `IndexOutOfBoundsException` otherwise. With four items, 3 passes, while 4 and -2 throw. A null list counts as zero items, so every real position is refused there. Failing at the call seems better than quietly moving the mark to a row nobody can see. Since `select` checks before it moves anything, a refused call leaves the old mark in place. Letting `select` take `NO_SELECTION` also means one method covers moving and clearing, and a lookup that yields -1 simply leaves nothing marked.

Walking through values: with row 0 selected, a tap on row 3 gives notifications for 0 and then 3, and the field ends at 3, both under the present lines and the new ones. `select(3)` gives the same pair without touching the listener. `select(NO_SELECTION)` from row 3 notifies 3 only and leaves the field at -1, and a tap on row 2 after that notifies 2 only, where the present code would also have sent -1.

Selecting the row that is already selected could return early, and I decide against it. A tap on the marked row notifies it twice today, and a shared early return would change that. It would also leave a stale display for a screen that wrote the field directly and then calls `select` with the same number. Two redundant notifications for one row cost very little.

Tests should register an adapter data observer and pin the notified positions for a tap, for `select` and for clearing, including the first tap after clearing, where -1 must never appear. They should also confirm that the listener fires on taps and stays silent for `select`, that the one-argument constructor still starts at 0 even with an empty list, that a refused position leaves `selectedPosition` alone, and that binding with `NO_SELECTION` shows no mask on any row.

@@ -2,7 +2,8 @@
  * Shows EffectItem rows, each with its image and theme name, and marks the row at selectedPosition
  * with a mask and a check image. The adapter itself is the click listener of every row, and the
  * row's position travels in the view tag that binding sets. A tap first reports the view and
- * position to the listener, then redraws the old and the new selected rows.
+ * position to the listener, then redraws the old and the new selected rows. The screen can move or
+ * clear the mark from code too, with select, which redraws the same rows but reports nothing.
  */
 package com.solvivo.app.doufang.adapter;
 
@@ -21,15 +22,31 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Value of selectedPosition while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<EffectItem> items;
     private OnItemLongClickListener listener = null;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap, unless the constructor is
+     * given another position. Holds NO_SELECTION when no row is marked. To move the mark, call
+     * select: writing this field directly redraws nothing.
      */
     public int selectedPosition = 0;
 
     public FilterAdapter(List<EffectItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Starts with the row at selectedPosition marked, or with no row marked for NO_SELECTION.
+     */
+    public FilterAdapter(List<EffectItem> items, int selectedPosition) {
+        this(items);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     public FilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -61,21 +78,48 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Moves the mark to the row at position, or clears it for NO_SELECTION. The listener hears
+     * taps only, so it is not called from here.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the mark then stays where it was
+     */
+    public void select(int position) {
+        checkPosition(position);
+        moveSelection(position);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onItemLongClick(v, (Integer) v.getTag());
         }
-        // The old row is redrawn before the index moves, which clears its mask. For example, with
-        // row 0 selected, tapping row 3 redraws row 0 unmarked and row 3 marked. Tapping the
-        // selected row redraws it twice and it stays marked.
-        notifyItemChanged(selectedPosition);
-        selectedPosition = (Integer) v.getTag();
-        notifyItemChanged(selectedPosition);
+        moveSelection((Integer) v.getTag());
     }
 
     public void setListener(OnItemLongClickListener listener) {
         this.listener = listener;
+    }
+
+    private void moveSelection(int position) {
+        // The old row is redrawn as well as the new one, which clears its mask. For example, with
+        // row 0 selected, moving to row 3 redraws row 0 unmarked and row 3 marked. Moving to the
+        // selected row redraws it twice and it stays marked.
+        redrawSelectedRow();
+        selectedPosition = position;
+        redrawSelectedRow();
+    }
+
+    private void redrawSelectedRow() {
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No filter row at position " + position);
+        }
     }
 
 
